The loss and bet limit screens carry two full copies of the same body, and the rule that decides whether a pending change still needs the player's approval is written out three times, once more in the CD deposit screen. A correction to that rule in one place would leave the other screens disagreeing about the same limit. The full-size themed background is repeated in the same way across four screens. Each of these should be stated once in this file. Callers must notice nothing: the same public functions, parameters, defaults and on-screen behaviour.

The loss and bet wrappers do the same job with one difference. Each computes `hasPendingChange`, then calls `LimitScreen` with the entity, a type, a filled and coloured modifier, a submit lambda that adds `limit.timeType`, the two actions and the flag. Only the type differs: `RGLimitType.Loss` in one and `RGLimitType.Bet` in the other. Everything else in the two bodies matches apart from the comments, and the comment in the bet version even says that it follows the same three-part rule as the loss screen.

The rule itself is what worries me most. A limit counts as having a pending change when `pendingApplyDate` is neither null nor empty and `isPlayerApprovalEnabled` is true. The loss and bet screens also require `promptForPendingChange`. The CD deposit screen repeats the two entity conditions without the prompt. That makes three copies of one domain decision, and nothing forces them to agree if somebody adjusts only one, for example to treat a blank date as absent.

The disagreement would be hard to notice, because every copy would still compile and each screen would look reasonable on its own. A player could be asked to approve a change on one limit screen while another screen treats an entity in the same state as having nothing pending. I want the part of the rule that concerns the entity to have one definition, with the prompt flag applied on top of it only where a prompt flag exists.

So I split the work into three small private pieces. The first is an extension property on `RGLimitsEntity`, `awaitsPlayerApproval`, which holds the date check and the approval check. The second is a composable, `PendingChangeLimitScreen`, which holds the body that loss and bet share. The third is a modifier helper, `limitScreenBackground`, for the `fillMaxSize().background(...)` chain that the four `LimitScreen` wrappers need. All three are private to the file, so no new public name appears.

I considered one composable that serves every `LimitScreen` wrapper, but the calls are not alike enough. The comment in the single-bet wrapper explains that it fills four further `LimitScreen` parameters with positional false values. A common body would have to carry those values for every screen or choose between two calls inside. The Deposit call also keeps its own argument list, so that I do not have to guess which inner defaults it may depend on. These two wrappers therefore take only the modifier helper.

I also considered a helper that turns the nullable `onSubmit` into a two-argument function, since the forwarding line appears in every wrapper. I decide against it. A plain function that returns a new lambda on each recomposition would probably give the inner screen a different argument each time, whereas the Compose compiler can usually remember a lambda literal written directly in a composable. The forwarding is one short line, and the shared body already removes one of its copies. In the places I touch it stays a literal beside the call that uses it.

The `remember` calls stay, with the same keys. Computing the flag directly would be cheap, but it would also change when the value is refreshed if an entity were ever mutated in place. I have no reason to bring that difference into a restructuring. The shared screen is keyed on `promptForPendingChange` and `limit`, as the loss and bet screens are now, and the CD deposit screen remains keyed on `limit` alone. A new, unequal entity or a changed prompt flag still recomputes the value.

Take a loss limit with `promptForPendingChange` true, `pendingApplyDate` set to "2024-05-01" and `isPlayerApprovalEnabled` false. The present expression evaluates true, then true, then false, so `hasPendingChange` is false. Under the new lines the prompt is true and `awaitsPlayerApproval` is true && false, so the result is again false. If approval is switched on for the same entity, both forms give true, and that value reaches `LimitScreen` as `isPlayerApprovalEnabled`.

Now take the CD deposit screen with an empty string in `pendingApplyDate` and approval enabled. Today `isNullOrEmpty()` is true, `not()` makes it false, and the flag is false. The property performs the same check in the same order, so the flag is still false. With the date "2024-05-01" it becomes true in both forms. A string of only spaces counts as a date before and after, because I keep `isNullOrEmpty` and do not tighten it to a blank check.

The prompt flag must remain outside the entity property. It expresses what the caller wants to show, not a fact about the limit, and the CD deposit screen has no such parameter. With the prompt false, the shared screen yields false whatever the entity holds, just as the first operand of the present expression does. Keeping the two apart also means that the CD deposit screen does not need to pass an artificial true just to reuse the rule.

The modifier helper has to be composable because `MaterialTheme.colorScheme` is read during composition. It applies `fillMaxSize()` and then `background(...)` to the receiver, which is the order in the present chain, so padding or a size that a caller put on its modifier still acts before the fill and the colour. The CD deposit screen does not use the helper, and the comment there says that its modifier is passed on unchanged without the fill and background.

The public signatures do not move. The loss and bet wrappers still accept their parameters as they do now and hand each one on by name, which matters most for `secondaryAction` and `primaryAction`: they have the same type, so a positional mix-up would compile silently. In the shared screen I give those two no defaults, so a wrapper that forgot one would fail to compile. A null `onSubmit` is passed through as null and still makes submitting do nothing.

Some comments need to move with the code. The explanation that the inner `isPlayerApprovalEnabled` receives the combined flag, not the entity's own approval flag, belongs beside the shared `LimitScreen` call, because that is where a reader would otherwise be misled by the parameter name. The header describes where the flag is worked out, so it has to mention the shared screen and the single rule. The CD deposit comment can get shorter, since the details of the rule now live with the property.

Tests should go through the public composables, since the helpers are private. For loss and bet I would run the same table: prompt on or off, a date that is null, empty or set, and approval on or off, expecting the pending state only when all three conditions hold. For CD deposit the same entity values should disable editing without any prompt. One more case should submit from both the loss and the bet screen and check that the two strings and the entity's `timeType` arrive, and that each action callback reaches its own button.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared limit screens for deposit, loss and bet limits. Four wrappers fill the
  * available space with the theme background, and each of the five forwards the inner screen's two
- * submitted strings together with the entity's timeType. The loss, bet and CD deposit wrappers
- * work out a pending-change flag from the entity and hold it in remember, so it is only recomputed
- * when its keys change.
+ * submitted strings together with the entity's timeType. The loss and bet wrappers share one
+ * private screen and differ only in the limit type. That screen and the CD deposit wrapper take
+ * the pending-change rule from a single place, awaitsPlayerApproval, and hold the resulting flag
+ * in remember, so it is only recomputed when its keys change.
  */
 package app.garririo.limits
 
@@ -32,7 +33,7 @@
     LimitScreen(
         entity = limit,
         type = RGLimitType.Deposit,
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = modifier.limitScreenBackground(),
         onSubmit = { newLimit, password ->
             onSubmit?.invoke(newLimit, password, limit.timeType)
         },
@@ -49,27 +50,14 @@
     secondaryAction: () -> Unit = {},
     primaryAction: () -> Unit = {},
 ) {
-    // The flag is true only when all three conditions hold. For example, with the prompt on and a
-    // pending date set but player approval off, it is false. A new, unequal limit or a changed
-    // prompt flag recomputes it.
-    val hasPendingChange = remember(promptForPendingChange, limit) {
-        promptForPendingChange
-                && limit.pendingApplyDate.isNullOrEmpty().not()
-                && limit.isPlayerApprovalEnabled
-    }
-
-    // The inner screen's isPlayerApprovalEnabled receives the combined pending-change flag, not
-    // the entity's own approval flag.
-    LimitScreen(
-        entity = limit,
+    PendingChangeLimitScreen(
+        limit = limit,
         type = RGLimitType.Loss,
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        onSubmit = { newLimit, password ->
-            onSubmit?.invoke(newLimit, password, limit.timeType)
-        },
+        promptForPendingChange = promptForPendingChange,
+        onSubmit = onSubmit,
         secondaryAction = secondaryAction,
         primaryAction = primaryAction,
-        isPlayerApprovalEnabled = hasPendingChange
+        modifier = modifier,
     )
 }
 
@@ -84,7 +72,7 @@
     LimitScreen(
         entity = limit,
         type = RGLimitType.Bet,
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = modifier.limitScreenBackground(),
         onSubmit = { newLimit, password ->
             onSubmit?.invoke(newLimit, password, limit.timeType)
         },
@@ -109,23 +97,14 @@
     secondaryAction: () -> Unit = {},
     primaryAction: () -> Unit = {},
 ) {
-    // Same three-part rule as the loss screen. A false prompt flag always yields false.
-    val hasPendingChange = remember(promptForPendingChange, limit) {
-        promptForPendingChange
-                && limit.pendingApplyDate.isNullOrEmpty().not()
-                && limit.isPlayerApprovalEnabled
-    }
-
-    LimitScreen(
-        entity = limit,
+    PendingChangeLimitScreen(
+        limit = limit,
         type = RGLimitType.Bet,
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        onSubmit = { newLimit, password ->
-            onSubmit?.invoke(newLimit, password, limit.timeType)
-        },
+        promptForPendingChange = promptForPendingChange,
+        onSubmit = onSubmit,
         secondaryAction = secondaryAction,
         primaryAction = primaryAction,
-        isPlayerApprovalEnabled = hasPendingChange
+        modifier = modifier,
     )
 }
 
@@ -139,12 +118,9 @@
     primaryAction: () -> Unit = {},
 ) {
 
-    // This screen has no prompt flag, so any non-empty pendingApplyDate with player approval
-    // enabled disables editing. The value is keyed on limit alone.
-    val hasPendingChange = remember(limit) {
-        limit.pendingApplyDate.isNullOrEmpty().not()
-                && limit.isPlayerApprovalEnabled
-    }
+    // This screen has no prompt flag, so a change that awaits approval always disables editing.
+    // The value is keyed on limit alone.
+    val hasPendingChange = remember(limit) { limit.awaitsPlayerApproval }
 
     // The modifier is passed on unchanged, without the fill and background the other screens add.
     // A null close becomes a no-op.
@@ -162,3 +138,50 @@
         onCloseClick = secondaryAction,
     )
 }
+
+/**
+ * Shared body of the loss and bet screens, which differ only in the [type] they pass. The actions
+ * have no defaults here, so a wrapper cannot forget to hand them on.
+ */
+@Composable
+private fun PendingChangeLimitScreen(
+    limit: RGLimitsEntity,
+    type: RGLimitType,
+    promptForPendingChange: Boolean,
+    onSubmit: ((String, String, RGLimitTimeType) -> Unit)?,
+    secondaryAction: () -> Unit,
+    primaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A false prompt flag always yields false, whatever the entity holds. A new, unequal limit or
+    // a changed prompt flag recomputes the value.
+    val hasPendingChange = remember(promptForPendingChange, limit) {
+        promptForPendingChange && limit.awaitsPlayerApproval
+    }
+
+    // The inner screen's isPlayerApprovalEnabled receives the combined pending-change flag, not
+    // the entity's own approval flag.
+    LimitScreen(
+        entity = limit,
+        type = type,
+        modifier = modifier.limitScreenBackground(),
+        onSubmit = { newLimit, password ->
+            onSubmit?.invoke(newLimit, password, limit.timeType)
+        },
+        secondaryAction = secondaryAction,
+        primaryAction = primaryAction,
+        isPlayerApprovalEnabled = hasPendingChange
+    )
+}
+
+/**
+ * True when the limit has a pending apply date and player approval is enabled for it. With a date
+ * set but approval off, it is false.
+ */
+private val RGLimitsEntity.awaitsPlayerApproval: Boolean
+    get() = pendingApplyDate.isNullOrEmpty().not() && isPlayerApprovalEnabled
+
+/** Fills the available space with the theme background. */
+@Composable
+private fun Modifier.limitScreenBackground(): Modifier =
+    fillMaxSize().background(MaterialTheme.colorScheme.background)
